A RangeValue's lower and upper are public fields that anyone can set in either order, but the class only works when lower is the smaller one. With lower 5 and upper 1, contains rejects every value, even 3, and nothing signals the mistake. Such a range should behave as the inclusive range from 1 to 5: contains accepts 1 through 5, it equals and hashes the same as a range set as 1 and 5, and it prints as "[1, 5]". Reading a range must not alter the fields, and correctly ordered ranges must behave as they do today.

The class keeps its two bounds as plain public fields, and the header comment admits that nothing checks their order. It also states the consequence: if lower exceeds upper, contains returns false for every value. That is a silent failure. A caller who assigns the bounds the wrong way round gets a range that rejects everything, with no exception and nothing to tell it apart from a range the value really lies outside of.

The cause is in contains. It requires value.compareTo(this.lower) >= 0 and value.compareTo(this.upper) <= 0, which takes the field names at their word. With lower 5 and upper 1, the value 3 fails both tests. The value 7 passes the first and fails the second, and 0 does the opposite. No value can sit at or above 5 and at or below 1, so the answer is always false.

I want the range to mean the span between its two bounds, whichever field holds which. For the same fields, contains then tests against 1 as the start and 5 as the end: 3 gives true, 1 and 5 give true because both ends stay inclusive, and 0 and 7 still give false. With lower 1 and upper 5 the tests run against the same bounds as before, so those answers do not move.

Rejecting a reversed pair would be the other natural choice, but there is no good place for it. The fields are public and mutable, so code can assign them directly at any time, and a check made on construction would miss that. Throwing from contains would turn a quiet wrong answer into a crash at a point far from the bad assignment. Swapping the fields on first read is worse: a query would then write to the object, and a caller that sets lower and later upper could have its half-finished state rearranged. So I work out the order on each read and leave the fields alone.

Once contains ignores the order, the other methods have to agree with it. Equality currently pairs lower with lower and upper with upper, so 1 and 5 against 5 and 1 compares 1 with 5 and answers false, although both ranges now accept exactly the same values. I compare the smaller bounds with each other and the larger bounds with each other, still through equals on the bounds themselves, so that pair becomes equal while 1 and 5 against 1 and 6 stays unequal.

The hash must follow, because equal objects need equal hash codes. The array it is built from currently holds this.lower and this.upper in field order, so two ranges that are now equal could land in different buckets. Filling the array with the smaller bound first gives both ranges the same contents. The second proxy call receives that same array, so it sees ordered bounds as well. Printing goes the same way: 5 and 1 come out today as "[5, 1]", which reads as a nonsensical interval, and will come out as "[1, 5]". The cost is that the text no longer reveals how the fields were assigned, but they are public and easy to inspect.

Null bounds need care, since working out the order calls compareTo on a bound, and hashing and printing do not do that now. I treat the pair as reversed only when both bounds are non-null and lower compares strictly greater than upper. With lower null and upper 5, printing still gives "[null, 5]" instead of failing inside the new comparison. In contains and equals a null bound stays in its own position, so it reaches the same call it reaches today. I am not giving null any new meaning here.

The strict comparison matters for ties too. Two bounds can compare as equal without being equal under equals, as BigDecimal 1.0 and 1.00 do. Those stay in field order, so equality and printing for such a pair come out as they do now. When comparing two ranges, each one orders only its own bounds, so a range of integers is never compared by compareTo against a range of strings.

The public methods each begin with a proxy call that carries its own numeric id. The small private helpers that pick the bounds do not need one, and I will not make up ids for them, so the header comment should speak of public methods only. It also has to stop saying that a reversed range contains nothing. One thing still has to be checked: whether any code deliberately sets lower above upper to get an empty range, because that would now accept values.

Tests should pin contains for 5 and 1 at 0, 1, 3, 5 and 7, and repeat them for 1 and 5. They should check that the two ranges are equal in both directions, share a hash code and both print "[1, 5]", and that lower is still 5 and upper still 1 afterwards. A range whose bounds are both 4 should contain only 4, and printing and hashing with one null bound should not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds an inclusive range between two comparable bounds and answers membership, equality, hashing
- * and printing from them. The bounds are public mutable fields with no check that lower is at most
- * upper; if lower exceeds upper, contains returns false for every value. Each method first asks
- * the patch proxy and returns its result whenever the proxy reports the call as supported.
+ * and printing from them. The bounds are public mutable fields that may be set in either order; if
+ * lower exceeds upper, every method reads the two as swapped, so the range still runs from the
+ * smaller bound to the larger one. The fields themselves are never reordered. Each public method
+ * first asks the patch proxy and returns its result whenever the proxy reports the call as
+ * supported.
  */
 package com.ss.android.ugc.aweme.property;
 
@@ -16,6 +18,25 @@
     public T lower;
     public T upper;
 
+    // True only when both bounds are set and lower sorts strictly after upper. A null bound or a
+    // tie leaves the pair in field order. Checked on every read, since the fields can change at
+    // any time.
+    private boolean isReversed() {
+        return this.lower != null
+                && this.upper != null
+                && this.lower.compareTo(this.upper) > 0;
+    }
+
+    // The bound the range starts at: lower, or upper when the two are reversed.
+    private T smallerBound() {
+        return isReversed() ? this.upper : this.lower;
+    }
+
+    // The bound the range ends at: upper, or lower when the two are reversed.
+    private T largerBound() {
+        return isReversed() ? this.lower : this.upper;
+    }
+
     public final boolean contains(T value) {
         boolean belowUpper = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 161594);
@@ -24,10 +45,10 @@
         }
         // A null value throws here, before any compareTo runs.
         Preconditions.checkNotNull(value, "value must not be null");
-        // Both ends are inclusive: with bounds 1 and 5, the values 1 and 5 are contained, while 0
-        // and 6 are not.
-        boolean aboveLower = value.compareTo(this.lower) >= 0;
-        if (value.compareTo(this.upper) <= 0) {
+        // Both ends are inclusive: with bounds 1 and 5, set in either order, the values 1 and 5 are
+        // contained, while 0 and 6 are not.
+        boolean aboveLower = value.compareTo(smallerBound()) >= 0;
+        if (value.compareTo(largerBound()) <= 0) {
             belowUpper = true;
         }
         if (!aboveLower || !belowUpper) {
@@ -51,9 +72,10 @@
                 return false;
             }
             RangeValue rangeValue = (RangeValue) other;
-            // Bounds are compared with equals, so two ranges match only when lower equals lower
-            // and upper equals upper.
-            if (!this.lower.equals(rangeValue.lower) || !this.upper.equals(rangeValue.upper)) {
+            // Bounds are compared with equals, smaller with smaller and larger with larger, so the
+            // order in which either range had its bounds set does not matter.
+            if (!smallerBound().equals(rangeValue.smallerBound())
+                    || !largerBound().equals(rangeValue.largerBound())) {
                 return false;
             }
             return true;
@@ -66,7 +88,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        Comparable[] bounds = new Comparable[]{this.lower, this.upper};
+        // Smaller bound first, so ranges that are equal with their bounds set in opposite order
+        // also share a hash code.
+        Comparable[] bounds = new Comparable[]{smallerBound(), largerBound()};
         // A second, static hook on the hashing helper can also supply the result.
         PatchProxyResult boundsResult = PatchProxy.proxy(new Object[]{bounds}, null, patchRedirect, true, 161592);
         if (boundsResult.isSupported) {
@@ -90,7 +114,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Prints the range in inclusive brackets, so bounds 1 and 5 give "[1, 5]".
-        return String.format("[%s, %s]", this.lower, this.upper);
+        // Prints the range in inclusive brackets, smaller bound first, so bounds 1 and 5 give
+        // "[1, 5]" in whichever order they were set.
+        return String.format("[%s, %s]", smallerBound(), largerBound());
     }
 }
